A partly filled resource identifier cannot be used as a set of changes to another one. Callers must go through CSID, DBID and Type by hand, and a field deliberately set to null is easily lost: updating an untouched field to null does nothing, and cloning turns such a field back into an unset one. An assignment also cannot be withdrawn.

We want to lay one identifier over another, learn whether anything changed or would change, and return a single field to untouched. Clones must keep explicit nulls. The existing per-field set, copy and update calls must behave as today.

Each of the three values carries a flag, and the header comment says what the flag is for: a field set to null is still written, while one never touched is omitted. A field therefore has three kinds of state: untouched, set to null, and set to a value. The trouble is that several operations here only see two of them, because they look at the value and not at the flag.

The update methods show this most plainly. The condition in updateCSID asks whether the current value is null and the new one is not, or whether the current value is non-null and not equal to the new one. If mCSID is null because nobody touched it, updateCSID(null) fails both halves and returns false, and the flag stays down. That is a reasonable answer to "does the value differ", but it makes update useless for carrying an explicit null from one identifier to another.

Copy is no better for that purpose, since the header says it skips nulls. That leaves set, which always assigns, so a caller who wants to lay a partial identifier over another has to test isSetCSID, isSetDBID and isSetType on the source, call the matching setter for each, and work out separately whether anything really changed. That is knowledge about the flags, and it belongs in the class that owns them.

Clone has the same blind spot. It passes mCSID, mDBID and mType to the three-argument constructor, and its own comment admits that a field set to null comes back unset, because the constructor uses the copy calls. So a clone can produce different output from the object it was made from. I treat this as part of the same problem: it is one identifier being transferred to another with the flag dropped on the way.

The central question I want each field to answer is whether it already covers what another identifier asks of it. If the other one leaves the field unset, the answer is yes, whatever is held here. If the other one has it set, the answer is yes only when this field is also set and the values agree. With that as coversCSID, and the same for DBID and Type, applying becomes simple: if the field is covered, return false; otherwise call the setter with the other's value and return true. The check and the action cannot drift apart because one is built on the other.

I considered changing updateCSID and its two counterparts so that null on an untouched field raises the flag. That would be shorter, but it would turn a false result into true for existing callers and make fields appear in output where they are omitted now. Some callers probably pass a possibly-null value and rely on nothing happening. The update methods receive only a value, so they cannot tell "explicitly null" from "not known". An operation that receives the whole other identifier can, which is why the new behaviour goes there.

The null-aware comparison is now needed in six places instead of three, so I move it into one private helper, valueDiffers. For a null first argument it returns whether the second is non-null; otherwise it returns the negated equals. Those are exactly the two halves of the present condition, so every combination of null and non-null gives update the same result as before. It takes Object, which lets the Integer fields and the ConfigEnumObjectType field share it while still going through equals.

Take a concrete case. The source has CSID explicitly set to null and nothing else; the target is new. Today updateCSID(null) on the target returns false and isSetCSID() stays false. With the new operation, coversCSID finds the source field set and the target's flag down, so it answers false; applyCSID then sets null and returns true, and isSetCSID() is true with a null value. Applying the same source a second time finds both flags up and both values null, so it returns false.

A second case shows the whole-object form and the clone. An identifier with CSID 5 and DBID explicitly null clones today into one with CSID 5 and DBID unset. Afterwards the clone starts from the empty constructor and applies the original, so it has CSID 5, DBID set to null, and Type still unset because it is unset in the original. Applying an identifier that holds only CSID 5 onto one with CSID 5 and DBID 7 changes nothing and returns false, and DBID keeps its 7, because fields unset in the source never take part.

The whole-object apply must reach every field even after one has changed. Joining the three calls with a short-circuiting or would stop after the first true and silently skip the rest, so I accumulate the result with |= instead. The whole-object covers has no side effects, so there short-circuiting with && is harmless. Applying an identifier to itself is covered field by field and returns false.

Withdrawal needs its own operation, because applying deliberately ignores unset fields and so can never lower a flag. Clearing sets the value back to null as well as the flag to false. Dropping only the flag would leave getCSID() returning a stale number for a field that claims to be untouched, and a later updateCSID with that same number would return false and leave the field omitted. The clear methods return this, so they chain with the setters.

The three-argument constructor stays as it is. Its null arguments mean "leave unset", and it receives bare values with no flags, so it has nothing better to go on. One subtlety in clone is that the value fields are protected: a subclass that wrote mCSID directly without raising mCSIDIsSet would today get a set field in the clone and will get an unset one. That matches what the flag says about the original, and it is probably not something anyone does, but it is worth checking for subclasses. Clone still returns a plain ConfigStructResourceID.

Two comments need attention. The one on clone becomes false and has to say that values and flags are both kept. The header should mention the new operations, and its last sentence should say that a cleared field is omitted just like an untouched one. The format itself does not change; a clone of an identifier with an explicit null simply emits that field as its original does.

Tests should pin the full set of states for one field: source unset, null or 5 against target unset, null, 5 or 6, checking the returned boolean, the value and the flag, and that covers is always the opposite of what apply then returns. Further cases should change all three fields in one call to catch a short-circuit, clear a field and then update it with its old value expecting true, and clone an identifier with an explicit null. Finally, updateCSID(null) on an untouched field should still return false, since keeping that is part of the request.

@@ -2,8 +2,10 @@
  * Holds three optional values of a resource identifier, two integers and an object type, each
  * paired with a flag that records whether it was explicitly assigned. The set, copy and update
  * methods differ only in when they assign. Set always assigns, copy skips nulls, and update acts
- * only when the value differs. The flags, not null checks, decide which fields serialize and
- * append emit. A field set to null is still written, while one never touched is omitted.
+ * only when the value differs. Clear takes an assignment back. Covers and apply work with a
+ * second identifier and look only at the fields set in it, nulls included. The flags, not null
+ * checks, decide which fields serialize and append emit. A field set to null is still written,
+ * while one never touched, or cleared since, is omitted.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -38,8 +40,7 @@
 	 */
 	public boolean updateCSID(Integer _CSID)
 	{
-		if(((mCSID == null) && (_CSID != null)) ||
-		((mCSID != null) && (!mCSID.equals(_CSID))))
+		if( valueDiffers(mCSID, _CSID) )
 		{
 			setCSID(_CSID);
 			return true;
@@ -58,6 +59,42 @@
 		return mCSIDIsSet;
 	}
 
+	/**
+	 * Puts the field back to untouched. The value goes as well as the flag, so that a later
+	 * update with the old value counts as a change.
+	 */
+	public ConfigStructResourceID clearCSID()
+	{
+		mCSIDIsSet = false;
+		mCSID = null;
+		return this;
+	}
+
+	/**
+	 * True if applyCSID with the same argument would change nothing: the field is either unset
+	 * in the other identifier, or set in both with equal values. Two nulls are equal here.
+	 */
+	public boolean coversCSID(ConfigStructResourceID _other)
+	{
+		return !_other.isSetCSID() ||
+		(mCSIDIsSet && !valueDiffers(mCSID, _other.getCSID()));
+	}
+
+	/**
+	 * Takes the field over if it is set in the other identifier. Unlike updateCSID, this carries
+	 * an explicit null to a field that is still untouched. Returns true if the value or the flag
+	 * changed.
+	 */
+	public boolean applyCSID(ConfigStructResourceID _other)
+	{
+		if( coversCSID(_other) )
+		{
+			return false;
+		}
+		setCSID(_other.getCSID());
+		return true;
+	}
+
 	protected Integer mCSID;
 	protected boolean mCSIDIsSet;
 
@@ -79,8 +116,7 @@
 
 	public boolean updateDBID(Integer _DBID)
 	{
-		if(((mDBID == null) && (_DBID != null)) ||
-		((mDBID != null) && (!mDBID.equals(_DBID))))
+		if( valueDiffers(mDBID, _DBID) )
 		{
 			setDBID(_DBID);
 			return true;
@@ -99,6 +135,29 @@
 		return mDBIDIsSet;
 	}
 
+	public ConfigStructResourceID clearDBID()
+	{
+		mDBIDIsSet = false;
+		mDBID = null;
+		return this;
+	}
+
+	public boolean coversDBID(ConfigStructResourceID _other)
+	{
+		return !_other.isSetDBID() ||
+		(mDBIDIsSet && !valueDiffers(mDBID, _other.getDBID()));
+	}
+
+	public boolean applyDBID(ConfigStructResourceID _other)
+	{
+		if( coversDBID(_other) )
+		{
+			return false;
+		}
+		setDBID(_other.getDBID());
+		return true;
+	}
+
 	protected Integer mDBID;
 	protected boolean mDBIDIsSet;
 
@@ -129,8 +188,7 @@
 
 	public boolean updateType(ConfigEnumObjectType _Type)
 	{
-		if(((mType == null) && (_Type != null)) ||
-		((mType != null) && (!mType.equals(_Type))))
+		if( valueDiffers(mType, _Type) )
 		{
 			setType(_Type);
 			return true;
@@ -149,8 +207,53 @@
 		return mTypeIsSet;
 	}
 
+	public ConfigStructResourceID clearType()
+	{
+		mTypeIsSet = false;
+		mType = null;
+		return this;
+	}
+
+	public boolean coversType(ConfigStructResourceID _other)
+	{
+		return !_other.isSetType() ||
+		(mTypeIsSet && !valueDiffers(mType, _other.getType()));
+	}
+
+	public boolean applyType(ConfigStructResourceID _other)
+	{
+		if( coversType(_other) )
+		{
+			return false;
+		}
+		setType(_other.getType());
+		return true;
+	}
+
 	protected ConfigEnumObjectType mType;
 	protected boolean mTypeIsSet;
+
+	/**
+	 * True if every field set in the other identifier is set here to an equal value, so that
+	 * apply would change nothing. Fields set only here do not matter.
+	 */
+	public boolean covers(ConfigStructResourceID _other)
+	{
+		return coversCSID(_other) && coversDBID(_other) && coversType(_other);
+	}
+
+	/**
+	 * Lays the other identifier over this one: fields set there are taken over, nulls included,
+	 * and fields unset there keep their state here. Returns true if any field changed.
+	 */
+	public boolean apply(ConfigStructResourceID _other)
+	{
+		// No short-circuit: every field has to be applied, even after one has changed.
+		boolean changed = applyCSID(_other);
+		changed |= applyDBID(_other);
+		changed |= applyType(_other);
+		return changed;
+	}
 
 	public String toStringInfo()
 	{
@@ -202,6 +305,14 @@
 		return sb;
 	}
 
+	/**
+	 * Null-aware comparison of two field values. It knows nothing of the flags.
+	 */
+	private static boolean valueDiffers(Object _current, Object _new)
+	{
+		return (_current == null) ? (_new != null) : !_current.equals(_new);
+	}
+
 	public ConfigStructResourceID()
 	{
 	}
@@ -218,11 +329,13 @@
 	}
 
 	/**
-	 * Goes through the constructor's copy calls, so a field that was set to null comes back unset
-	 * in the copy.
+	 * Keeps the flags as well as the values, so a field that was set to null is set to null in
+	 * the copy too, and an untouched one stays untouched.
 	 */
 	public Object clone()
 	{
-		return new ConfigStructResourceID( mCSID, mDBID, mType );
+		ConfigStructResourceID copy = new ConfigStructResourceID();
+		copy.apply( this );
+		return copy;
 	}
 }
